If a call ends while the camera and microphone permission prompt is still up, granting it afterwards opens the camera although releaseCamera has already run, and nothing is left to release it again. releaseCamera has to be final: a grant that arrives after it must not open anything until the camera is requested anew. Several requests made while permissions are missing should open the camera only once when the grants come in. On the backend with the orientation listener, orientation calls, including the one after a late camera switch, should do nothing while the camera is released.

The trouble starts in requestCamera. When getDeniedPermissions returns anything, the method hands a SuperPermissionCallback to checkAndRequestPermissions and returns. From then on the request lives only inside that callback, and its onGranted simply calls requestCamera(activity) again. CameraHelper itself keeps no record that a request is outstanding, so nothing that happens in between can influence it.

releaseCamera is what most needs to influence it. Today it tells the holder to release and disables the orientation listener if there is one. It does nothing about a prompt that is still up, and it has no means to. Release is therefore only final for a camera that is already open.

Take a first call on a fresh install. Both entries of NEED_PERMISSION are denied, so deniedPermissions.length is 2 and the prompt goes up. The other side hangs up and releaseCamera runs against a holder that has not opened anything. The user then taps allow. onGranted calls requestCamera, the denied list now has length 0, and mCameraHolder.requestCamera() runs followed by enable() on the listener if it exists. The camera is on for a call that is over, and the release that should have matched it has already been spent.

The missing piece is a small amount of state, so I add three values: RELEASED, WAITING_FOR_PERMISSION and OPENED. requestCamera moves to waiting when something is denied and to opened when it goes ahead, and releaseCamera moves back to released. A grant is honoured only in the waiting state. In the example above, the grant finds RELEASED, logs that it is ignored and returns, so neither the holder nor the listener is touched.

The same missing record causes a second, milder fault. If requestCamera is called twice while permissions are denied, two callbacks are handed over. If both are granted, each one calls requestCamera with an empty denied list, and the holder is asked to open twice. With the state in place the first grant moves it to OPENED and the second finds something other than WAITING_FOR_PERMISSION, so the holder is asked once. The same holds if a direct request opens the camera before an older grant is delivered.

I considered a counter instead, where every release bumps a number and a grant only counts if it carries the current one. It looks stricter, but it goes wrong when the camera is released and requested again while the first prompt is still up. Android handles one permission request per activity at a time, so the second prompt may well be turned away, and the only grant that ever arrives would carry the old number. The camera would then stay closed although it is wanted and allowed. Permissions belong to the app and not to a request, so any grant may serve whichever request is waiting now, and a state expresses exactly that.

Checking whether the activity is finishing inside onGranted is another tempting route. It ties the decision to the wrong thing, though: a release can come while the activity is still alive, and the existing contract is that releaseCamera, not the activity's fate, ends the use of the camera. The helper should follow its own calls.

A partial grant must keep working as it does now. If only the camera is allowed and onGranted is called for it, resumeCameraRequest goes back through requestCamera, which finds one permission still denied, stays in the waiting state and asks again for that one. The recheck of the whole list before opening is preserved because the resumed request takes the same path as a fresh one.

A refusal needs no handling of its own. The state then stays at WAITING_FOR_PERMISSION, which is harmless: no grant follows, a later requestCamera sets the same state again, and releaseCamera clears it. I set the waiting state before asking, so a callback that happens to be delivered synchronously is still recognised.

There is a related late event in switchCamera. Its wrapped onCameraOpen calls setCameraOrientation() before telling the caller, and that method checks only that the listener is not null. If releaseCamera runs between the switch and the callback, the orientation is pushed at a camera that has been given up. I put the guard in setCameraOrientation itself and not in the wrapper, because the portrait and landscape calls also end up there for the backend that uses the listener, and they have the same weakness after a release.

That guard must not lose an orientation that matters. If the listener backend is asked for an orientation before the camera has ever been requested, the call now does nothing, but openCamera enables the listener and applies the orientation right after asking the holder to open, just as requestCamera does today. While a request is waiting the guard lets the call through, as now. For Camera2 there is no listener, so setCameraOrientation is already a no-op there and the direct mode calls are not affected.

The caller's switch callback still fires after a late switch. CallActivity passes one in, and whether it relies on always being told is something I would have to check, so I leave that part as it is. Whether the holders themselves drop a switch that completes after their own release is probably a matter for them, and I do not try to second-guess it from here.

One thing to check in CallActivity is where it calls releaseCamera. The permission prompt pauses the activity beneath it, so if the release sits in the pause path, the grant would now be ignored unless the camera is requested again on resume. If it sits at the end of the call, which seems more likely, nothing needs to change. I also assume that requests, releases and grants all arrive on the main thread, as activity callbacks do, so a plain field is enough.

A test should use a fake holder that counts its requestCamera calls and a way to hold back the grant. Request, release, then grant must leave the count at 0; request, release, request, then a grant from the first prompt must give 1; two requests followed by two grants must also give 1. On the listener backend, a switch callback delivered after release should reach the caller without setCameraOrientation being called on the listener, and one delivered while the camera is open should still apply the orientation first.

@@ -2,9 +2,10 @@
  * Single entry point that picks a camera backend and forwards camera requests from the call module
  * to it. init must run first: on Lollipop and later, with a non-legacy camera, it uses
  * Camera2Holder; otherwise it uses CameraHolder plus an orientation listener. requestCamera makes
- * sure camera and microphone permissions are granted before opening. The portrait and landscape
- * calls set the orientation mode directly for Camera2 and defer to the orientation listener for
- * the other backend.
+ * sure camera and microphone permissions are granted before opening; releaseCamera also drops a
+ * request that is still waiting for them. The portrait and landscape calls set the orientation
+ * mode directly for Camera2 and defer to the orientation listener for the other backend, which is
+ * left alone while the camera is released.
  */
 package vulture.module.call.camera;
 
@@ -44,6 +45,12 @@
 
     private boolean isCamera2 = false;
 
+    /**
+     * What the callers last asked for. Permission grants and camera switches can complete late, so
+     * they check this before they touch the camera.
+     */
+    private RequestState mRequestState = RequestState.RELEASED;
+
     private CameraHelper() {
     }
 
@@ -69,31 +76,61 @@
     }
 
     /**
-     * When any permission is still denied, the camera is not opened now. The permission prompt's
-     * onGranted calls this method again, which checks the whole list once more before opening.
+     * When any permission is still denied, the camera is not opened now. The request then waits for
+     * the permission prompt, and is dropped if releaseCamera is called in the meantime.
      */
     public void requestCamera(Activity activity) {
         LOGGER.info("requestCamera");
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(activity, NEED_PERMISSION);
         if (deniedPermissions.length > 0) {
-            PermissionUtil.checkAndRequestPermissions(activity, deniedPermissions,
-                    new SuperPermissionCallback(activity) {
-                        @Override
-                        public void onGranted(String[] permissions) {
-                            requestCamera(activity);
-                        }
-                    });
-        } else {
-            mCameraHolder.requestCamera();
-            if (mOrientationEventListener != null) {
-                mOrientationEventListener.enable();
-                mOrientationEventListener.setCameraOrientation();
-            }
-        }
-    }
-
+            // Set before asking, so that a grant delivered at once is not taken for a late one.
+            mRequestState = RequestState.WAITING_FOR_PERMISSION;
+            askForPermissions(activity, deniedPermissions);
+        } else {
+            openCamera();
+        }
+    }
+
+    private void askForPermissions(Activity activity, String[] deniedPermissions) {
+        PermissionUtil.checkAndRequestPermissions(activity, deniedPermissions,
+                new SuperPermissionCallback(activity) {
+                    @Override
+                    public void onGranted(String[] permissions) {
+                        resumeCameraRequest(activity);
+                    }
+                });
+    }
+
+    /**
+     * Continues a request after a grant; requestCamera checks the whole permission list once more
+     * before opening. Any grant may serve the request that is waiting now, even if it answers an
+     * earlier prompt. Without a waiting request the camera was released, or is open already, and
+     * the grant is ignored.
+     */
+    private void resumeCameraRequest(Activity activity) {
+        if (mRequestState != RequestState.WAITING_FOR_PERMISSION) {
+            LOGGER.info("ignore late permission grant, state is " + mRequestState);
+            return;
+        }
+        requestCamera(activity);
+    }
+
+    private void openCamera() {
+        mRequestState = RequestState.OPENED;
+        mCameraHolder.requestCamera();
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.enable();
+            mOrientationEventListener.setCameraOrientation();
+        }
+    }
+
+    /**
+     * Also drops a request that still waits for its permission prompt, so that a later grant does
+     * not open a camera nobody would release.
+     */
     public void releaseCamera() {
         LOGGER.info("releaseCamera");
+        mRequestState = RequestState.RELEASED;
         mCameraHolder.releaseCamera();
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
@@ -102,7 +139,8 @@
 
     /**
      * Wraps the caller's callback so the orientation is reapplied to the newly opened camera
-     * before the caller is told.
+     * before the caller is told. If the camera was released before the switch completed, the
+     * caller is still told but the orientation is left alone.
      */
     public void switchCamera(CameraSwitchCallback cb) {
         mCameraHolder.switchCamera(new CameraSwitchCallback() {
@@ -117,7 +155,14 @@
         });
     }
 
+    /**
+     * Does nothing while the camera is released; openCamera applies the orientation itself once
+     * the camera is requested again.
+     */
     public void setCameraOrientation() {
+        if (mRequestState == RequestState.RELEASED) {
+            return;
+        }
         if (mOrientationEventListener != null) {
             mOrientationEventListener.setCameraOrientation();
         }
@@ -158,6 +203,19 @@
         mCameraHolder.startFillBuffer(localSourceId, width, height, video_frame_rate);
     }
 
+    private enum RequestState {
+
+        /** Not requested yet, or released since the last request. */
+        RELEASED,
+
+        /** Requested, but a permission was still denied; a grant continues the request. */
+        WAITING_FOR_PERMISSION,
+
+        /** All permissions were granted and the holder was asked to open the camera. */
+        OPENED
+
+    }
+
     public interface CameraSwitchCallback {
 
         void onCameraOpen();
